The fence tests accept a radius of 300 and refuse 299 and 2001, but nothing saves 2000, so the widest fence could stop working unnoticed. They also say little about the circles themselves: the saving test reads only a radius, and the test with a fence lacking a location only counts two circles, not which fences they belong to. Please cover both ends of the radius range, through saving and on the fence list, and have these tests state where each circle lies and how wide it is. No existing check should get weaker.

The saving test walks the radius field through 299 and 2001, expects the out-of-range toast for each, and then types 300 and saves it. That pins three sides of the two limits: just below the minimum, the minimum itself, and just above the maximum. The fourth side, the maximum itself, is open. The comment there even draws the conclusion for the lower bound only, that 300 is inclusive, and says nothing about the upper one.

The gap is concrete. Suppose the screen's check turned into one that refuses anything from 2000 upward. Under the present lines 299 is refused, 2001 is refused and 300 is saved, so the test passes although a user who types 2000 is turned away. With a case that types 2000 and expects 添加围栏成功, that fault shows at once. I infer that 2000 is meant to be accepted from the choice of 2001 as the first value outside; the screen's own comparison still has to be checked against that.

The second weakness is what the tests say about circles. After typing 300 the saving test asks for the first circle and compares its radius, nothing more. The map was dragged earlier, and the stored c_lat is expected to be 39.99, yet the circle the user looks at could sit at the phone's fix of 39.98 and the assertion would still hold. A leftover circle from an earlier radius would also pass, as long as it came later in the overlays.

The test for a fence without a location has the same softness. It stores 家 at 39.98, 无位置 at 0 and 学校 at 39.91, and counts two circles. If the screen drew 无位置 at latitude 0 and dropped 学校, the count would still be two and the test would pass, which is the very confusion it is supposed to exclude. Stating the two circles by place makes that case fail.

So I want one way to read all circles of a map with their centre and radius. A helper called circles can return a list of strings such as 39.91,116.31 500, one per circle. Strings make the expected value short to write and the failure message readable, and the file already compares LatLng values by their string form for a similar reason. The coordinates come from decimal literals or from parsing the same decimals, so printing the doubles gives back the same digits.

I sort that list before returning it. Neither test cares in which order the overlays were added, and I do not want a harmless change of drawing order to break them. A set would also ignore order, but it would swallow two identical circles drawn on top of each other, and that is a fault worth catching. A sorted list keeps duplicates. The existing first helper stays, because it hands back the overlay itself, which polling and tapping need.

For the missing end of the range I prefer a separate test to a longer saving test. The saving test is about the order of the checks and ends with one stored fence; a second save on the same screen would depend on what the screen does after a success, and it probably closes. A fresh screen for each fence avoids that question. The new test saves 小院 with 300 metres and 大院 with 2000 metres through the same steps, so the two ends are treated alike.

Each of these saves first waits for the map to centre on 39.98, then drags, then waits for the address to become SQUARE. The order matters: a fix that arrives after the drag could pull the centre back, and a save without an address is refused before the radius is ever looked at. Before saving, the screen must show exactly one circle, for instance 39.95,116.32 2000, so the preview is checked at both limits too.

I drag the two fences to different latitudes, 39.99 and 39.95, so that the list can be checked for which radius belongs to which place. After both saves the stored fences must number two, with radii 300 and 2000. Then the list screen is opened, and once its adapter has two items its map must hold 39.95,116.32 2000 and 39.99,116.32 300. If the radii were swapped between fences, or one of them capped on the way, this comparison fails. Reading the stored fences by position assumes the backend appends them, as it probably does.

The new case needs the setting screen opened for the bound device, and two tests already spell out that Intent with its eq_ids extra. A third copy would be one too many, so I put it in a settingScreen helper and let the two tests use it. It builds the same activity with the same extra and runs the same setup. It returns the activity directly, because the saving test takes the controller only to get the activity out of it, and the other test never keeps the controller at all.

No present check is lost. In the saving test the radius of 300 is part of the expected 39.99,116.32 300, which adds the place and the fact that there is only one circle. In the test with the fence lacking a location, two named circles imply a count of two. The longitude also comes under test here for drawn circles, so a centre whose longitude is wrong no longer slips by on its latitude alone.

Two comments need attention. The note above the 299 and 2001 loop should say that both bounds are inclusive and point to where 2000 is saved, and the description at the top of the file should mention the new way of reading overlays beside first. The remaining risk is that the screen behaves differently from what I infer, for example by leaving the circle at the fix after a drag. In that case the failing test would point at a real mismatch between what is shown and what is stored, and the screen would be the place to look.

@@ -4,9 +4,9 @@
  * every test starts from the same fix at 39.98, 116.31. Tests open DeviceFenceActivity or
  * DeviceFenceSettingActivity from hand-built Intents and move between them with openNext and back
  * from DeviceSettingTest. They read results three ways: toasts through toastOf, overlays on a
- * BaiduMap through first, and stored fences in Backend.state(). Steps inside a test depend on each
- * other, because each waits on the asynchronous map, geocoder or network result of the step
- * before.
+ * BaiduMap through first or circles, and stored fences in Backend.state(). Steps inside a test
+ * depend on each other, because each waits on the asynchronous map, geocoder or network result of
+ * the step before.
  */
 package com.elrovan.into_android.ui.devices.setting;
 
@@ -162,6 +162,31 @@
             if (type.isInstance(o)) return (T) o;
         }
         return null;
+    }
+
+    /**
+     * Lists every circle on the map as "latitude,longitude radius". The list is sorted, so tests
+     * do not depend on the overlay order, and a circle drawn twice shows up twice.
+     */
+    private static List<String> circles(BaiduMap map) {
+        List<String> drawn = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (!(o instanceof Circle)) continue;
+            Circle circle = (Circle) o;
+            LatLng center = circle.getCenter();
+            drawn.add(center.latitude + "," + center.longitude + " " + circle.getRadius());
+        }
+        drawn.sort(null);
+        return drawn;
+    }
+
+    /**
+     * Builds the setting screen for adding a fence to the bound device, through to resumed,
+     * without going through the list.
+     */
+    private DeviceFenceSettingActivity settingScreen() {
+        return Robolectric.buildActivity(DeviceFenceSettingActivity.class,
+                new Intent(app, DeviceFenceSettingActivity.class).putStringArrayListExtra("eq_ids", new ArrayList<>(List.of(eq)))).setup().get();
     }
 
     /**
@@ -308,10 +333,7 @@
      */
     @Test
     public void savingChecksAddressNameAndRadiusInTurn() {
-        ArrayList<String> ids = new ArrayList<>(List.of(eq));
-        ActivityController<DeviceFenceSettingActivity> c = Robolectric.buildActivity(DeviceFenceSettingActivity.class,
-                new Intent(app, DeviceFenceSettingActivity.class).putStringArrayListExtra("eq_ids", ids)).setup();
-        DeviceFenceSettingActivity set = c.get();
+        DeviceFenceSettingActivity set = settingScreen();
         Runnable save = () -> set.findViewById(R.id.save_btn).performClick();
         AppHost.waitFor(() -> map(set, R.id.mapView).getMapStatus().target.latitude == 39.98);
         // The fix alone gives no address; only the map or the search fill it.
@@ -321,20 +343,54 @@
         assertEquals("请输入围栏名称", toastOf(save));
         type(set, R.id.fence_name, "公园");
         assertEquals("请输入围栏范围", toastOf(save));
-        // 299 and 2001 both fall outside the accepted range. 300 is saved below, so the lower
-        // bound 300 is inclusive.
+        // 299 and 2001 both fall outside the accepted range. 300 is saved below and 2000 in
+        // bothEndsOfTheRadiusRangeAreSavedAndDrawn, so both bounds are inclusive.
         for (String outside : new String[]{"299", "2001"}) {
             type(set, R.id.fence_range, outside);
             assertEquals("围栏范围异常，请修改后重试", toastOf(save));
         }
         assertTrue(Backend.state().fences.isEmpty());
         type(set, R.id.fence_range, "300");
-        // The circle follows the typed radius before any save.
-        assertEquals(300, first(map(set, R.id.mapView), Circle.class).getRadius());
+        // A single circle follows the drag and the typed radius before any save.
+        assertEquals(List.of("39.99,116.32 300"), circles(map(set, R.id.mapView)));
         assertEquals("添加围栏成功", toastOf(save));
         assertEquals(300, Backend.state().fences.get(0).get("radius").getAsInt());
         // c_lat is the drag's 39.99, kept as a string, not the fix's 39.98.
         assertEquals("39.99", Backend.state().fences.get(0).get("c_lat").getAsString());
+    }
+
+    /**
+     * The smallest and the widest accepted radius, 300 and 2000, are both saved, and the list
+     * draws each one at its own place.
+     */
+    @Test
+    public void bothEndsOfTheRadiusRangeAreSavedAndDrawn() {
+        saveDragged("小院", 39.99, 300);
+        saveDragged("大院", 39.95, 2000);
+        assertEquals(2, Backend.state().fences.size());
+        assertEquals(300, Backend.state().fences.get(0).get("radius").getAsInt());
+        assertEquals(2000, Backend.state().fences.get(1).get("radius").getAsInt());
+
+        DeviceFenceActivity list = fenceList().get();
+        AppHost.waitFor(() -> ((RecyclerView) list.findViewById(R.id.fence_view)).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("39.95,116.32 2000", "39.99,116.32 300"), circles(map(list, R.id.bmapView)));
+    }
+
+    /**
+     * Adds a fence on a fresh setting screen, with its centre dragged to the latitude at 116.32,
+     * and checks the circle shown there before saving.
+     */
+    private void saveDragged(String name, double latitude, int radius) {
+        DeviceFenceSettingActivity set = settingScreen();
+        BaiduMap map = map(set, R.id.mapView);
+        // The fix has to arrive first, or it could pull the centre back after the drag.
+        AppHost.waitFor(() -> map.getMapStatus().target.latitude == 39.98);
+        map.performMapDrag(new LatLng(latitude, 116.32));
+        AppHost.waitFor(() -> text(set.getWindow().getDecorView(), R.id.fence_address).equals(SQUARE));
+        type(set, R.id.fence_name, name);
+        type(set, R.id.fence_range, String.valueOf(radius));
+        assertEquals(List.of(latitude + ",116.32 " + radius), circles(map));
+        assertEquals("添加围栏成功", toastOf(() -> set.findViewById(R.id.save_btn).performClick()));
     }
 
     /**
@@ -348,7 +404,7 @@
         }
         DeviceFenceActivity list = fenceList().get();
         AppHost.waitFor(() -> ((RecyclerView) list.findViewById(R.id.fence_view)).getAdapter().getItemCount() == 3);
-        assertEquals(2, map(list, R.id.bmapView).getOverlays().stream().filter(o -> o instanceof Circle).count());
+        assertEquals(List.of("39.91,116.31 500", "39.98,116.31 500"), circles(map(list, R.id.bmapView)));
     }
 
     /**
@@ -361,8 +417,7 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Clears every provider, not only GPS, so no earlier fix can centre the map.
         for (String provider : manager.getAllProviders()) shadowOf(manager).setLastKnownLocation(provider, null);
-        DeviceFenceSettingActivity set = Robolectric.buildActivity(DeviceFenceSettingActivity.class,
-                new Intent(app, DeviceFenceSettingActivity.class).putStringArrayListExtra("eq_ids", new ArrayList<>(List.of(eq)))).setup().get();
+        DeviceFenceSettingActivity set = settingScreen();
         type(set, R.id.fence_range, "500");
         assertNull(first(map(set, R.id.mapView), Circle.class));
 
